Saving a status from the full-screen image viewer freezes the screen. When the save button is tapped, the whole file copy runs on the main thread before the tap returns, so a large picture or slow storage stalls the UI and can trigger an "app not responding" dialog. A quick second tap also queues a second, redundant copy. The copy should happen in the background, with only one save in flight at a time. The same success or failure toast should still appear when it finishes, even if the user has already left the viewer.

Today the save button's listener builds a SaveRunnable and calls its run() method directly. The comment above that call says so: the copy completes on the main thread before the click returns. The Runnable interface suggests a thread was once intended, but nothing ever hands the object to one. Inside run(), copyFile opens both channels and pushes the whole source file through transferFrom, then the toast is shown. All of that blocks the UI thread for as long as the storage takes.

This matters in a way most files in the app do not share. This screen exists to copy a user-chosen file to external storage, and the duration of that copy depends on the file size and the medium, not on anything the app controls. A few megabytes on a slow card is enough to drop frames. Anything worse risks the system's unresponsive-app dialog. Meanwhile the button looks tappable, and taps made during the stall are queued and replayed once the main thread frees up. Each replay copies the same file onto the same target name again.

The fix I want is a single background thread owned by the activity. I create it with Executors.newSingleThreadExecutor() at the end of onCreate, next to a Handler bound to Looper.getMainLooper(). One thread rather than a new Thread per tap keeps saves strictly ordered and bounded. The executor lifecycle also gives onDestroy a clear place to stop accepting work.

I am not using AsyncTask, even though it would be the most familiar shape for this code. It is deprecated and ties the result callback to the task class in a way that makes the destroyed-activity case awkward. runOnUiThread would also work for delivering results. An explicit main-looper Handler makes the hand-off obvious and keeps the result path independent of which activity method is on the stack.

The click handler changes in three ways. It disables the fab before submitting, so one tap gives exactly one save. It captures pictureFile and the target, new File(saveDir, pictureFile.getName()), on the main thread and passes both into SaveRunnable's constructor, so the worker reads no activity field other than mainHandler. And it returns early if the executor is missing or already shut down, because calling execute on a shut-down executor throws RejectedExecutionException.

SaveRunnable keeps its name and its job. It calls copyFile, and on an Exception it prints the stack trace and logs with the same "RecyclerV" tag and "onClick: Error:" prefix as today. What changes is where the outcome goes. Instead of calling Toast.makeText on the worker thread, which would fail because that thread has no looper, it posts a small ResultRunnable to mainHandler. That Runnable re-enables the fab and shows the toast.

The toast texts stay exactly "Status Save Successful" and "Could not Save Status, Try again later". The Throwable branch today prints the trace and shows no toast at all. I keep that: ResultRunnable takes a Boolean, and null means "re-enable the button, say nothing".

The lifecycle edge needs care. The user can press back while a copy is running. onDestroy now sets a destroyed flag and calls shutdown() on the executor. That lets a running copy finish but accepts no new ones. I deliberately do not remove pending callbacks from the handler: the user who tapped save and left still deserves to learn whether the file landed. So ResultRunnable builds its toast from getApplicationContext() rather than the activity, which avoids showing a toast through a dead activity's context. It also touches the fab only when destroyed is false.

The flag is used only on the main thread, so it needs no volatile. onDestroy null-checks the executor, because an onCreate that fails before reaching the setup lines would leave it unset.

Two example runs make the difference concrete. Say the intent carries a file named abc.jpg and mode is 1. Today, tapping the fab blocks the main thread until abc.jpg has been copied into the save folder, then shows "Status Save Successful"; a second tap made during that time runs a second full copy afterwards. After the change, the tap returns at once with the fab disabled, the copy runs on the executor thread, and the same toast appears when it completes. Further taps do nothing until the fab is enabled again. Now suppose the save folder cannot be written, so copyFile throws an IOException. Today the failure toast appears synchronously. After the change the same error is logged on the worker and the same failure toast appears via the handler, with the fab re-enabled for a retry.

Some things deliberately stay put. copyFile keeps its public static signature and body, so anything else calling it is unaffected. The copy still reuses the source name and overwrites an earlier copy, and I move that comment along with the call. The mode check that hides the fab outside mode 1 is untouched, so in other modes nothing can ever reach the executor. The header comment at the top of the file describes the button as running SaveRunnable and reporting with a toast; I update it to say the copy runs on a background thread with the button disabled meanwhile, so it does not mislead. The comment on onClick claiming a synchronous copy becomes false and is replaced.

There are imports to add: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. No new resource IDs or layout changes are needed, because the fab already exists and setEnabled is part of the View API.

On testing: the app builds this activity with Robolectric and calls setup(), which still works because onCreate only gains two field initialisations. Any test that clicks the fab and immediately checks the copied file or the latest toast will now see nothing yet. Such a test has to let the executor finish and then idle the main looper before asserting. A test should pin down that the fab is disabled right after performClick. It should also check that after the copy and an idle the target file exists with the source bytes, the success toast is the latest, and the fab is enabled again. It should check that an unwritable target produces the failure toast. Finally, destroying the activity mid-save should neither crash nor re-enable a detached button.

@@ -2,7 +2,8 @@
  * Shows one image file full screen with zoom and, in mode 1, a button that copies the file into
  * the app's save folder on external storage. onCreate reads the file from the "picture" intent
  * extra, decodes it into the zoom view and makes sure the save folder exists. The button runs
- * SaveRunnable, which copies the file under its own name and reports the outcome with a toast.
+ * SaveRunnable on a single background thread, which copies the file under its own name; the
+ * outcome comes back to the main thread as a toast, and the button stays disabled meanwhile.
  */
 package com.media.videodownloader.statusdownloader;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,12 +29,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Vid_ImageViewActivity extends androidx.appcompat.app.AppCompatActivity {
 
     File pictureFile;
     FloatingActionButton fab;
     String saveDir;
+    // Single background thread for copies, so saves never run on the main thread and run one
+    // at a time in the order they were requested.
+    private ExecutorService saveExecutor;
+    // Delivers save results back to the main thread, where toasts and the button are touched.
+    private Handler mainHandler;
+    // Set in onDestroy; results arriving later still toast but leave the views alone.
+    private boolean destroyed;
     private Toolbar toolbar;
     ZoomageView imageView;
 
@@ -106,8 +118,21 @@
             fab.setVisibility(View.GONE);
         }
 
+        saveExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         fab.setOnClickListener(new SaveClickListener());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A copy that is already running finishes and still reports its toast; no new copies
+        // are accepted after this point.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     class SaveClickListener implements View.OnClickListener {
@@ -116,29 +141,66 @@
 
         @Override
         public void onClick(View view) {
-            // run() is called directly, not on a new thread, so the copy completes on the main
-            // thread before the click returns.
-            new SaveRunnable().run();
+            // The copy runs on saveExecutor so a large file cannot freeze the screen; the button
+            // stays disabled until the result comes back, so one tap gives one save.
+            if (saveExecutor == null || saveExecutor.isShutdown()) {
+                return;
+            }
+            fab.setEnabled(false);
+            // The copy keeps the source file name, so saving the same file twice
+            // overwrites the earlier copy.
+            saveExecutor.execute(new SaveRunnable(pictureFile, new File(saveDir, pictureFile.getName())));
         }
 
         class SaveRunnable implements Runnable {
-            SaveRunnable() {
+            private final File source;
+            private final File target;
+
+            SaveRunnable(File source, File target) {
+                this.source = source;
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                Boolean saved;
+                try {
+                    copyFile(source, target);
+                    saved = Boolean.TRUE;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    Log.e("RecyclerV", "onClick: Error:" + exception.getMessage());
+                    saved = Boolean.FALSE;
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    // No toast for this case, but the button still has to come back.
+                    saved = null;
+                }
+                mainHandler.post(new ResultRunnable(saved));
+            }
+        }
+
+        class ResultRunnable implements Runnable {
+            private final Boolean saved;
+
+            ResultRunnable(Boolean saved) {
+                this.saved = saved;
             }
 
             @Override
             @SuppressLint("WrongConstant")
             public void run() {
-                try {
-                    // The copy keeps the source file name, so saving the same file twice
-                    // overwrites the earlier copy.
-                    copyFile(pictureFile, new File(saveDir, pictureFile.getName()));
-                    Toast.makeText(Vid_ImageViewActivity.this, "Status Save Successful", Toast.LENGTH_SHORT).show();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Log.e("RecyclerV", "onClick: Error:" + exception.getMessage());
-                    Toast.makeText(Vid_ImageViewActivity.this, "Could not Save Status, Try again later", Toast.LENGTH_SHORT).show();
-                } catch (Throwable th) {
-                    th.printStackTrace();
+                if (!destroyed) {
+                    fab.setEnabled(true);
+                }
+                if (saved == null) {
+                    return;
+                }
+                // The application context lets the toast show even after the viewer is closed.
+                if (saved) {
+                    Toast.makeText(getApplicationContext(), "Status Save Successful", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not Save Status, Try again later", Toast.LENGTH_SHORT).show();
                 }
             }
         }
